After every search the field is emptied, so the text just searched for is gone. Anyone who wants to correct a typo, narrow a query or run the same words in the other search mode has to type everything again. On a device with a keyboard, Ctrl+Up in the search field should bring back earlier searches, newest first, and Ctrl+Down should go forward again, ending at whatever the user had typed before. Keep the last twenty different texts, in memory only. The chosen search mode stays as it is, and plain arrow keys keep working as they do now.

The need comes from the end of a successful search. Once the fragment transaction is committed, the field is set to an empty string and the method is finished. That makes sense for a field that stays on a browse screen, but the user loses the words at the moment they are most likely to want them again: right after seeing results that are too many, too few or wrong.

The class keeps one searched text, `msgContent`, and hands it out through `getMsgContent`. That is a value for other code to read, and nothing at the point where the field is emptied offers it back to the person typing. A single value would also reach only one search back, while refining a query often means comparing two or three wordings. So I want a short ordered list of what was searched, plus a way to walk through it from the field itself.

The simplest alternative is to stop emptying the field. I decide against it, because it changes what every user sees after every search. The Enter handling also leans on the emptying: `onKey` calls `doSearch` for `KEYCODE_ENTER` without looking at the action, so the release of the key arrives there too, and only the empty field stops it from searching a second time. Leaving the text in place would mean reworking that as well.

A dropdown of suggestions would be the other obvious form, but it needs a different widget or layout and an adapter, all outside this class. The class is already the key listener of the field, so a keyboard shortcut fits in with no new wiring. The cost is that it helps only people whose keyboard has Ctrl and arrow keys. I accept that for a small addition, and the list behind it could serve a visible control later.

I choose Ctrl with the arrows over the bare arrows. A bare Up or Down usually moves the cursor in wrapped text or moves focus to a neighbouring view, and on a directional pad it may be the only way out of the field. Taking those keys over could trap somebody. With the `isCtrlPressed` test, a bare arrow still falls through to the `return false` it reaches today.

The state is three fields. `searchHistory` holds the texts oldest first, `historyIndex` says which one is on display, and `typedText` holds the user's own words while they look at older ones. An index equal to the list size means the field holds the user's own text. That gives one number line from the oldest search up to the unsent text, with no separate flag to keep in step.

Recording happens right after the field is emptied, so only a search that got as far as its commit is remembered. The text goes in exactly as searched. Searching something already in the list removes the old entry and appends it, so repeating one query does not push out the others or make the user step through copies. When the list grows past `MAX_HISTORY`, which is 20, the first entry goes.

Take a user who searches "invoice", then "report", then types "rep" without sending it. Today the field is emptied after each of the two searches, and Ctrl+Up at "rep" runs into `return false` with nothing recalled. With the change, the list is "invoice", "report" and the index is 2. The first Ctrl+Up sets "rep" aside and shows "report" at index 1, and the second shows "invoice" at index 0. A third computes a target of -1, leaves the field alone and returns false.

Going the other way from "invoice", Ctrl+Down shows "report", and another Ctrl+Down reaches index 2 and puts "rep" back. One more computes 3, which is greater than the size of 2, so nothing moves. If the user then recalls "invoice" and sends it, the list becomes "report", "invoice", the index is again 2 and the text set aside is cleared, so the next Ctrl+Up offers "invoice" first.

The awkward case is a recalled text that the user then alters. If "report" is on display and becomes "report 2020", another Ctrl+Up must not silently throw that away. I compare the field with the entry at the current index, and if they differ, the field counts as the user's own text: it is set aside and the index returns to the end. Ctrl+Up then shows "report", and Ctrl+Down brings "report 2020" back. The price is that an earlier unsent text is replaced by the newer one, which seems right, since only one can be the current draft.

The search mode is deliberately not stored with the text. The mode is set by a radio group, and changing `searchMode` behind it would probably leave the checked button saying something else. Keeping the two apart also serves one of the main uses directly: recall the words, switch to full-text, search again. Recall does not touch `msgContent` either, so `getMsgContent` does not change merely because somebody looks through older texts.

In `onKey`, recall reacts only to `ACTION_DOWN`; otherwise press and release would each move a step and every second entry would be skipped. Holding the keys repeats the press and keeps walking, which is what a keyboard user expects. When recall succeeds the method returns true, so the view does not act on that press as well; when there is nothing to show it returns false, as for any other key. The cursor goes to the end of the recalled text, because that is where a refinement usually starts.

The list lives in the object and is never written anywhere, so it lasts as long as the object does. `BrowseActivity` creates one with itself and its `searchEdit`, so a recreated screen probably starts with an empty list. I prefer that to storing search texts on the device, which would raise questions about clearing them that a convenience shortcut should not. The constructor's parameters stay as they are, so that caller needs no change, and the class comment gains a sentence about the shortcut.

Tests should pin the walk described above in both directions, including the two ends where the text stays and `onKey` returns false. They should also cover the altered recall, a repeated search moving to the newest place, and the twenty-first different text displacing the first. One check should send both press and release of Ctrl+Up and expect a single step, and another should send a bare Up after a search and expect false with the field untouched. It also still has to be checked on a device that no screen already uses Ctrl with the arrows for something else.

@@ -4,6 +4,8 @@
  * doSearch puts the text into a Search key plus extras and replaces the main fragment with a
  * SearchFragment built from those extras, then empties the field. The context given must be both a
  * BaseDrawerActivity and a FragmentActivity, because doSearch casts it to each.
+ * The searched texts are kept in memory, and Ctrl+Up and Ctrl+Down in the field step back and forth
+ * through them.
  */
 package com.zallenor.asuswebstorage.view.search.action;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.dto.BrowseToObject;
@@ -38,6 +43,15 @@
 	protected int searchMode;
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_ADV = 1;
+	// The number of searched texts kept for recall; beyond it the oldest one is dropped.
+	private static final int MAX_HISTORY = 20;
+	// The searched texts, oldest first, each of them only once.
+	private final List<String> searchHistory;
+	// The place in searchHistory of the text on display. It equals the size of the list while the
+	// field holds the user's own text.
+	private int historyIndex;
+	// The user's own text, set aside while an earlier search is on display.
+	private String typedText;
 
 	public BrowseItemSearchAction(Context context, EditText searchEdit,
 			BrowseToObject bto, boolean isUseFocus, int defMode) {
@@ -52,6 +66,9 @@
 		this.searchEdit.clearFocus();
 		this.bto = bto;
 		this.context = context;
+		this.searchHistory = new ArrayList<String>();
+		this.historyIndex = 0;
+		this.typedText = "";
 	}
 
 	@Override
@@ -108,8 +125,49 @@
 						.commit();
 				// The field is emptied after the commit, while msgContent keeps the searched text.
 				searchEdit.setText("");
+				this.rememberSearch(msgContent);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given text the newest entry of the history and ends any recall in progress.
+	 */
+	private void rememberSearch(String text) {
+		// A text searched before moves to the newest place instead of being listed twice.
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		if (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(0);
+		}
+		historyIndex = searchHistory.size();
+		typedText = "";
+	}
+
+	/**
+	 * Shows the next older or next newer searched text in the field. Going past the newest one
+	 * brings back the user's own text. The search mode is left alone.
+	 *
+	 * @return false if there is nothing further in that direction; the field is then unchanged
+	 */
+	private boolean recallSearch(boolean older) {
+		String shown = searchEdit.getText().toString();
+		int size = searchHistory.size();
+		// A recalled text that was altered since counts as the user's own, so it is not lost.
+		if (historyIndex == size
+				|| !shown.equals(searchHistory.get(historyIndex))) {
+			historyIndex = size;
+			typedText = shown;
+		}
+		int target = older ? historyIndex - 1 : historyIndex + 1;
+		if (target < 0 || target > size) {
+			return false;
+		}
+		historyIndex = target;
+		searchEdit.setText(target == size ? typedText
+				: searchHistory.get(target));
+		searchEdit.setSelection(searchEdit.getText().length());
+		return true;
 	}
 
 	public String getMsgContent() {
@@ -143,6 +201,15 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			this.doSearch();
 		}
+		// Only the press counts here, or each stroke would move two steps. Without Ctrl the arrow
+		// keys are left to the view.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return this.recallSearch(true);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return this.recallSearch(false);
+			}
+		}
 		return false;
 	}
 
